A note's body can only be scrolled with the mouse wheel, three lines per notch. On long notes that is slow, and a player using the keyboard has no way to move through the text at all. The note page should also answer to the usual paging keys. Page Up and Page Down should move by roughly one screenful. Home and End should jump to the top and bottom. Escape, Tab and the arrow keys used to move between the buttons must keep working exactly as they do now, and wheel scrolling must behave as before.

Today the only input that changes `scroll` is `mouseScrolled`. It takes the sign of the vertical wheel delta, moves three lines in the opposite direction, and clamps the result to 0..`maxScroll()`. `maxScroll` treats `Math.max(1, (contentBottom - 56) / 12)` lines as visible and returns how many more lines the body has than that. The screen does not override key handling, so every key goes to the `Screen` defaults. Those defaults close the screen on Escape and move focus between the back button and the item buttons. Nothing in them touches the body's scroll offset.

I want the paging keys handled in one override of `keyPressed`. Page Up and Page Down move by a page. Home sets the offset to 0 and End sets it to `maxScroll()`. Any other key goes to `super.keyPressed`, and the override returns whatever that call returns. That keeps Escape, which ends in `onClose` and returns to the parent screen, and it keeps Tab and arrow focus navigation untouched. I am deliberately leaving the arrow keys alone. Line-by-line scrolling on Up and Down would be nice, but those keys already move focus among the buttons. Taking them over would quietly break keyboard navigation of the item row.

A page should match what `render` actually shows. The render loop starts at y 58 and draws while `y + 10 <= contentBottom`. For a `contentBottom` of 234 that gives 14 lines, the same 14 that `maxScroll` already treats as visible. So I pull that expression into a `visibleLines()` helper and have `maxScroll` use it, which keeps the two in step. I make a page step `Math.max(1, visibleLines() - 1)`. That keeps the last line of the previous view on screen as an anchor, and the step never drops to zero on a very short window.

The clamping also moves into a small `scrollBy(delta)` helper. Without it, the same `Math.max(0, Math.min(maxScroll(), ...))` expression would appear once in `mouseScrolled` and twice more for the page keys. `mouseScrolled` then calls `scrollBy(-(int) Math.signum(vertical) * 3)`. That is the same arithmetic as before, so a wheel notch still moves exactly three lines toward the top when scrolling up. I update its comment so it no longer claims to do the clamping itself.

For the key codes I add named constants with the GLFW values: 266 for Page Up, 267 for Page Down, 268 for Home and 269 for End. The file does not use the LWJGL or input-constant classes today. I would rather keep its imports as they are than pull in a new dependency for four integers, and the names keep the `switch` readable.

Here is a worked example with 30 wrapped lines and `contentBottom` 234. `visibleLines()` is 14, `maxScroll()` is 16 and the page step is 13. From the top, Page Down gives 13 and a second press is clamped to 16. The indicator in `render` then reads "17 / 17". Page Up from 16 gives 3, and another press clamps to 0. End goes straight to 16 and Home back to 0. Today none of these keys changes anything. When the body fits, `maxScroll()` is 0, every key leaves the offset at 0, and the keys still return true.

Edge cases remain. Modifiers are ignored, so Shift+Page Down behaves like Page Down, which seems harmless. The handled keys return true and so never reach `super`. If a focused button had its own use for Home or End, it would lose it. Vanilla buttons do not use those keys, so that is probably fine. Resizing still runs `init`, which re-wraps the body and clamps `scroll` against the new `maxScroll()`. The key handlers read `visibleLines()` fresh on every press, so they always page by the current window size.

A test should open a note long enough to scroll and send Page Down twice, checking the offset or the "n / m" indicator against the example values. It should then check that End and Home reach both ends. It should also check that Escape still returns to the parent screen, since the existing search-screen test relies on a Back click landing where it does now.

@@ -30,6 +30,11 @@
   private int left;
   private int panelWidth;
   private int contentBottom;
+  // GLFW key codes for the keys that page through the body.
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
 
   public NoteScreen(Screen parent, PackNote note) {
     super(Component.literal(note.title()));
@@ -76,8 +81,17 @@
   }
 
   // Lines are 12 pixels apart; at least one line is always considered visible.
+  private int visibleLines() {
+    return Math.max(1, (contentBottom - 56) / 12);
+  }
+
   private int maxScroll() {
-    return Math.max(0, lines.size() - Math.max(1, (contentBottom - 56) / 12));
+    return Math.max(0, lines.size() - visibleLines());
+  }
+
+  // Moves the offset by delta lines, clamped to 0..maxScroll.
+  private void scrollBy(int delta) {
+    scroll = Math.max(0, Math.min(maxScroll(), scroll + delta));
   }
 
   @Override
@@ -104,8 +118,26 @@
   @Override
   public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
     // signum makes each wheel event move exactly three lines, whatever its size. Scrolling up
-    // moves toward the top, and the result is clamped to 0..maxScroll.
-    scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(vertical) * 3));
+    // moves toward the top, and scrollBy clamps the result to 0..maxScroll.
+    scrollBy(-(int) Math.signum(vertical) * 3);
+    return true;
+  }
+
+  @Override
+  public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+    // Page Up and Page Down move by one screenful less a line, so the edge line of the old view
+    // stays on screen; Home and End jump to either end. Every other key, including Escape and
+    // the arrow keys that move focus between buttons, is left to super.
+    int page = Math.max(1, visibleLines() - 1);
+    switch (keyCode) {
+      case KEY_PAGE_UP -> scrollBy(-page);
+      case KEY_PAGE_DOWN -> scrollBy(page);
+      case KEY_HOME -> scroll = 0;
+      case KEY_END -> scroll = maxScroll();
+      default -> {
+        return super.keyPressed(keyCode, scanCode, modifiers);
+      }
+    }
     return true;
   }
 
